Loading saved Nyquist plot settings takes over each axis number on its own, without looking at the axis it ends up with. A list whose real minimum lies above its maximum, whose range is empty or infinite, or whose grid interval is zero replaces a good axis with one that cannot be drawn. Loading should take over the range and grid interval of an axis together, and only when they make a drawable axis; otherwise that axis keeps its current values. A load that fails on a malformed number should leave both axes untouched. Usable axes load as before.

The axis part of setXML is six independent branches. Each one matches a name such as realMinimum, parses the value with Double.parseDouble and hands the result straight to the matching setter. Nothing afterwards looks at the three numbers of an axis as a group. The class comment admits as much: the six values start at 0.0 and are not checked against each other, so whoever sets them has to pick a sensible range.

That is a fair bargain for code that computes a range and sets it. It is a poor one for a list that comes from a saved file. The task that opens a file calls setXML on the parameter object directly, and the viewer later copies the minimum, maximum and grid interval of both axes from that object into the plot. So whatever numbers the list contains probably end up as the axes the user sees.

The numbers can go wrong in ways that parsing does not catch. Double.parseDouble accepts "NaN" and "Infinity" as readily as "0.5", so a non-finite axis value gets through without an exception. This matters for a Nyquist plot in particular, because the response of a system with an integrator grows without bound as the frequency approaches zero. The untouched default is also a problem: a range from 0.0 to 0.0 with an interval of 0.0 has no width and no step.

Take an object whose real axis runs from -2.0 to 2.0 with an interval of 0.5, and a list with realMinimum "3.0", realMaximum "-1.0" and realGridInterval "0.5". Today the three setters run and the object ends up with a minimum of 3.0 above a maximum of -1.0. With the new check the width is -1.0 minus 3.0, which is -4.0. That is not positive, so the object keeps -2.0, 2.0 and 0.5.

For the other axis, take imaginaryMinimum "-1.0", imaginaryMaximum "Infinity" and imaginaryGridInterval "0.5". Today the infinite maximum is stored like any other number. Under the new rule the width is infinite and the current imaginary axis stays. A sound list with -1.0, 4.0 and 1.0 has a width of 5.0 and a positive finite interval, so all three values are set exactly as they are now.

The obvious place for a check would be the setters, but that does not work. They receive one value at a time, and moving a range from 0..1 to 5..10 by setting the minimum first passes through 5..1, which a strict setter would refuse. The viewer sets the maximum before the minimum, so it has the mirror image of that problem. I leave the setters permissive and say in the class comment that only setXML looks at an axis as a whole.

Checking inside the branches fails for the same reason. The entries of a list can come in any order, and a single minimum says nothing about the finished axis. So the branches only collect their parsed numbers, and the decision comes after the loop has seen every entry. A small private holder, LoadedAxis, carries the three numbers of one axis, which avoids six loose locals and writing the same condition twice.

Each holder starts from the object's current values rather than from zero. That keeps the documented rule that absent settings keep their values: if a list mentions only realMaximum, the new maximum is judged against the minimum and interval already in place. Starting from zero would turn a missing entry into a made-up value. A repeated name still resolves to the later entry, because the second assignment overwrites the first.

I accept or refuse an axis as a unit instead of judging the range and the interval separately. Mixing them is tempting, since it saves more of the list, but it can pair a loaded range of -100000.0 to 100000.0 with a leftover interval of 0.5, which asks for about 400000 grid steps. The range and its interval belong together. The two axes remain independent, though, so a broken imaginary axis does not discard a good real one.

The width does most of the work in the range check. If either end is NaN the difference is NaN, and comparing that with zero is false. Equal ends give zero, reversed ends a negative number. An infinite end gives an infinite or NaN difference. Even two finite ends such as -1e308 and 1e308 are refused, because their difference overflows to infinity and no scale can be computed from it.

The interval has to be positive and finite, and NaN again fails the comparison. I do not demand that it be smaller than the width, since a large interval only means few or no grid lines. Nor do I set a lower bound relative to the width. A very small interval can still ask for an absurd number of lines, but any cutoff would be my own invention and might refuse a setting someone chose on purpose.

Moving the assignments after the loop has one further effect. Today, if realMaximum parses and a later realMinimum holds text that is not a number, the exception leaves a half-loaded axis behind. With the numbers collected first, the same exception still escapes, but both axes are as they were before the call. The other settings are still applied as they are met, so the load as a whole does not become all or nothing, and the method comment should say this only about the axes.

One case deserves a look before release. If a list carries the untouched 0.0 defaults and the receiving object already has a usable axis, that axis now survives instead of collapsing to zero. On a fresh object nothing differs, since zeros replace zeros. I think keeping a drawable axis is right, but it still has to be checked that nothing treats an all-zero axis as a request to compute the range afresh. The names matched in the branches stay the same, so existing files are still understood.

Tests should pin down a valid axis arriving unchanged, a reversed range, an empty range, an infinite maximum, a NaN minimum and a zero interval each leaving the previous axis alone, and a bad imaginary axis next to a good real one. Shuffled entry order deserves a case, with the maximum first and the minimum last. So does a list with only one axis entry, and one with a malformed number after valid ones, where the exception must surface and both axes must keep their old values.

@@ -13,8 +13,9 @@
 import org.obvotec.jamox.core.xml.simplexml.model.XMLParameters;
 
 /**
- * The six axis values start at 0.0 and are not checked against each other, so callers must set a
- * sensible range and interval themselves.
+ * The six axis values start at 0.0 and the setters do not check them against each other, so callers
+ * must set a sensible range and interval themselves. Only setXML looks at the three values of an
+ * axis together, and it keeps the current axis when the loaded one cannot be drawn.
  */
 public class NyquistPlotParameter extends PlotParameter
 {
@@ -266,6 +267,12 @@
    * appears twice, the later entry wins for scalar settings. A null value throws for the numeric
    * settings, while the boolean settings read null as false because Boolean.parseBoolean only
    * returns true for "true" in any letter case.
+   *
+   * <p>The axis entries are not applied one by one. The minimum, maximum and grid interval of an
+   * axis are taken over together after all entries are read, and only if they make a drawable axis;
+   * otherwise that axis keeps all three current values. The real and the imaginary axis are judged
+   * separately. If a malformed number makes this method throw, both axes are left untouched, while
+   * other settings read before it stay applied.
    */
   @Override
   public void setXML(XMLParameters parameter)
@@ -274,6 +281,11 @@
     // of the "lineWidth" entries; the type, visibility and name maps keep entries whose keys are
     // not in the list.
     lineWidthes.clear();
+
+    // Both start from the current values, so an axis entry that is absent from the list is judged
+    // with the value that stays in place.
+    LoadedAxis realAxis = new LoadedAxis(realMinimum, realMaximum, realGridInterval);
+    LoadedAxis imaginaryAxis = new LoadedAxis(imaginaryMinimum, imaginaryMaximum, imaginaryGridInterval);
 
     for(XMLParam param : parameter.getParams())
     {
@@ -341,28 +353,27 @@
       }
       else if(parameterName.equals("realGridInterval"))
       {
-        this.setRealGridInterval(Double.parseDouble(param.getValue()));
-      }
-
+        realAxis.gridInterval = Double.parseDouble(param.getValue());
+      }
       else if(parameterName.equals("realMaximum"))
       {
-        this.setRealMaximum(Double.parseDouble(param.getValue()));
+        realAxis.maximum = Double.parseDouble(param.getValue());
       }
       else if(parameterName.equals("realMinimum"))
       {
-        this.setRealMinimum(Double.parseDouble(param.getValue()));
+        realAxis.minimum = Double.parseDouble(param.getValue());
       }
       else if(parameterName.equals("imaginaryGridInterval"))
       {
-        this.setImaginaryGridInterval(Double.parseDouble(param.getValue()));
+        imaginaryAxis.gridInterval = Double.parseDouble(param.getValue());
       }
       else if(parameterName.equals("imaginaryMaximum"))
       {
-        this.setImaginaryMaximum(Double.parseDouble(param.getValue()));
+        imaginaryAxis.maximum = Double.parseDouble(param.getValue());
       }
       else if(parameterName.equals("imaginaryMinimum"))
       {
-        this.setImaginaryMinimum(Double.parseDouble(param.getValue()));
+        imaginaryAxis.minimum = Double.parseDouble(param.getValue());
       }
       else if(parameterName.equals("drawingForNegativeFrequency"))
       {
@@ -377,5 +388,60 @@
         this.setDrawingUnitCircle(Boolean.parseBoolean(param.getValue()));
       }
     }
+
+    // Decided only after the loop, because the entries can come in any order and a single value
+    // does not tell whether the finished axis can be drawn.
+    if(realAxis.isDrawable())
+    {
+      this.setRealMinimum(realAxis.minimum);
+      this.setRealMaximum(realAxis.maximum);
+      this.setRealGridInterval(realAxis.gridInterval);
+    }
+
+    if(imaginaryAxis.isDrawable())
+    {
+      this.setImaginaryMinimum(imaginaryAxis.minimum);
+      this.setImaginaryMaximum(imaginaryAxis.maximum);
+      this.setImaginaryGridInterval(imaginaryAxis.gridInterval);
+    }
+  }
+
+  /**
+   * Collects the three values of one axis while setXML reads the list, so that they can be judged
+   * together before any of them reaches the plot parameter.
+   */
+  private static final class LoadedAxis
+  {
+    private double minimum;
+    private double maximum;
+    private double gridInterval;
+
+    private LoadedAxis(double minimum, double maximum, double gridInterval)
+    {
+      this.minimum = minimum;
+      this.maximum = maximum;
+      this.gridInterval = gridInterval;
+    }
+
+    private boolean isDrawable()
+    {
+      return hasDrawableRange() && hasDrawableGridInterval();
+    }
+
+    /**
+     * The width is positive only if the minimum lies below the maximum. It is NaN or infinite if
+     * either end is, so checking the width covers both ends.
+     */
+    private boolean hasDrawableRange()
+    {
+      final double width = maximum - minimum;
+      return width > 0.0 && !Double.isInfinite(width);
+    }
+
+    // An interval wider than the range is allowed; it only leaves few or no grid lines.
+    private boolean hasDrawableGridInterval()
+    {
+      return gridInterval > 0.0 && !Double.isInfinite(gridInterval);
+    }
   }
 }
